In the list of draws and prizes, a row whose mode and data do not fit together keeps whatever the reused row showed before, including a luck image that still opens the draw screen. Such a row should come up blank and do nothing when tapped. A row that announces draws should also open the draw screen when its text is tapped, not only its image, because the text is what people read. Prize rows should look as they do now and stay untappable.

The present convert picks a row's look from two conditions, and each needs both the mode and the runtime type of the data object to match. If an item has mode 0 but no Integer, or mode 1 but no PrizeBean, neither branch runs. The comment above the first condition admits the consequence: the text views keep what a recycled row last held. The same goes for visibility, since luckIv and descriptionTv are only shown or hidden inside the branches.

The click handling makes this worse. The listener on luckIv is set on every bind, whatever the item is. In a prize row that is harmless because the image is GONE, but in a row that matched nothing the image can still be visible from its previous use. Take an item with mode 1 that carries the Integer 3, bound into a view that last showed draws. Today the old draw text and the image remain, and tapping the image launches LuckMainActivity for an item that has no draws to offer. With the new lines the item reaches a final else, the prize text becomes empty, the description and image are GONE, and nothing in the row launches anything.

The second need is the tap target. For an item with mode 0 and the Integer 2, only the image responds today; prizeTv gets no listener here, so touching the words does nothing of its own. I want both views to lead to the same screen for that item. That makes the row kind matter after the branches as well as inside them, so I compute it once as isDrawRow and use it both for the first branch and for the click setup. Setting the listener only inside the draw branch would be shorter, but a recycled prizeTv would then carry it into a prize row, which is the same sort of leftover I am trying to remove.

Clearing a listener has a catch of its own. View.setOnClickListener makes the view clickable even when it is given null, so a prize row's text would quietly start swallowing touches meant for the list. I therefore call setClickable after it, with false for anything that is not a draw row. The order matters: the other way round, the listener call would switch clickable back on. A small helper keeps those two calls together for both views.

The listener itself does not depend on the item, only on mCxt, so one instance held by the adapter can serve every draw row in place of a new one per bind. It still calls LuckMainActivity.launcher(mCxt) exactly as before, so the destination does not change.

I considered hiding an unmatched row completely, or dropping such items from the collection. Both go further than needed: the first depends on how the list treats a hidden child, and the second alters data the caller owns. A blank row still takes up some space, but it claims nothing false. A null data object also ends there, because instanceof is false for null. The constructor is untouched, so the e-business and takeaway payment success screens keep building the adapter as they do. If either also handles item clicks on the list, a tap on the draw text will now probably go to the draw screen instead, which is worth checking.

Tests should reuse one row view across items. Binding draws and then a mismatched item should leave empty text, both other views GONE and neither prizeTv nor luckIv clickable. Binding draws and then a prize should leave prizeTv unclickable with the description visible. Going from a prize back to draws should make both views clickable again, each opening the draw screen. The class comment also has to describe the blank row and the tappable text.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a list layout from ProductIndexEntity items whose mode type decides what their
  * data object holds. Mode 0 with an Integer shows a number of draws with the luck image. Mode 1
- * with a PrizeBean shows the prize name and count plus a description. OAdapter supplies the holder
- * and calls convert for each row with the luck_pay_info_item layout.
+ * with a PrizeBean shows the prize name and count plus a description. Any other mix leaves the row
+ * blank. Only a row of draws can be tapped, on its text or its image, to open LuckMainActivity.
+ * OAdapter supplies the holder and calls convert for each row with the luck_pay_info_item layout.
  */
 package com.melritra.zailuliang.adapter.luck;
 
@@ -21,6 +22,14 @@
 import java.util.Collection;
 
 public class LuckPayInfoAdapter extends OAdapter<ProductIndexEntity> {
+    // One listener serves every row of draws, for the text and the image alike.
+    private final View.OnClickListener drawClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LuckMainActivity.launcher(mCxt);
+        }
+    };
+
     public LuckPayInfoAdapter(AbsListView view, Collection<ProductIndexEntity> mDatas) {
         super(view, mDatas, R.layout.luck_pay_info_item);
     }
@@ -30,9 +39,10 @@
         TextView prizeTv = (TextView) helper.getView(R.id.prize_tv);
         TextView descriptionTv = (TextView) helper.getView(R.id.description_tv);
         ImageView luckIv = (ImageView) helper.getView(R.id.luck_cv);
-        // Both the mode and the object's runtime type must match. Any other mix runs neither
-        // branch, so the text views keep whatever a recycled row last held.
-        if (item.getModeType() == 0 && item.getDataObject() instanceof Integer){
+        // Both the mode and the object's runtime type must match. Any other mix falls to the last
+        // branch, which blanks the row so that a recycled view shows nothing stale.
+        boolean isDrawRow = item.getModeType() == 0 && item.getDataObject() instanceof Integer;
+        if (isDrawRow){
             Integer count = (Integer)item.getDataObject();
             descriptionTv.setVisibility(View.GONE);
             luckIv.setVisibility(View.VISIBLE);
@@ -46,14 +56,20 @@
             descriptionTv.setText(mCxt.getString(R.string.prizes_tips,mCxt.getString(R.string.app_name)));
             descriptionTv.setVisibility(View.VISIBLE);
             luckIv.setVisibility(View.GONE);
+        }else {
+            prizeTv.setText("");
+            descriptionTv.setVisibility(View.GONE);
+            luckIv.setVisibility(View.GONE);
         }
-        // Set on every bind whatever the branch, replacing the previous listener. Tapping opens
-        // LuckMainActivity from the adapter's Context.
-        luckIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LuckMainActivity.launcher(mCxt);
-            }
-        });
+        // Set on every bind whatever the branch, so a recycled row never keeps an old listener.
+        bindDrawClick(prizeTv, isDrawRow);
+        bindDrawClick(luckIv, isDrawRow);
+    }
+
+    // setOnClickListener makes the view clickable even for null, so setClickable has to come
+    // second to let touches on other rows through to the list.
+    private void bindDrawClick(View view, boolean isDrawRow) {
+        view.setOnClickListener(isDrawRow ? drawClickListener : null);
+        view.setClickable(isDrawRow);
     }
 }
